The product purchase detail screen repeats itself in several places. The same four lines that decide whether a list touch counts as a pull-down move appear in both the tap and the long-press handler. Every launch extra is read through the same long call, once per key, in two different methods. The JSON of a response is fetched again on every line that touches it. Each row is cast from the list twice in a row. I want this tidied so each rule is stated once. Nothing a user or the server sees should change.

The tap handler and the long-press handler both start with the same block. It declares a local touchMoving as false. If pullDownView.headerParams.height is above 0, it sets both touchMoving and resumeFlag to true. Then it overwrites touchMoving with resumeFlag anyway. The first assignment to touchMoving is dead, because the value always ends up equal to resumeFlag. What the block really does is "if the header is expanded, set resumeFlag; then report resumeFlag". It is written out twice, and the second copy differs only in how the result is used afterwards.

I want one private method that performs that side effect and returns resumeFlag. The tap handler then returns early when that method is true or when arg2 is at or past dataList.size(). The long-press handler returns false when the method is false and arg2 is at or past the end. Otherwise it returns true.

Order matters here. The original always updates resumeFlag before it looks at the position, because the assignment sits on its own lines. In the new conditions the method call is the left operand of || and of &&. Java always evaluates the left operand, so resumeFlag is still set before the bounds check, in both handlers. If I put the bounds check first, a tap past the end would short-circuit and never set the flag. That would be a quiet behaviour change, so the method call has to stay on the left.

I name the method isListTouchMoving rather than something shorter like isTouchMoving. The base list activity probably has a lot of its own members, and a private method cannot share a signature with a public inherited one. The more specific name avoids that clash.

The tap comment now speaks about resumeFlag directly. I move that explanation onto the new method, and the tap handler's comment points to it and keeps the part about the end of dataList. The javadoc on the long-press handler still holds word for word: false only past the end while not moving, true otherwise.

Two examples show the handlers behave the same. Say the header height is 30, resumeFlag is false, there are five rows, and the user taps position 2. Today resumeFlag becomes true, touchMoving becomes true, and the method returns without starting anything. With the new method, resumeFlag also becomes true, the method returns true, and the handler returns. Now say the height is 0, resumeFlag is false, and the user taps position 2 whose business type is "0". Both versions fall through, read the buy id and type, and start the buy detail action with BusiId set. A long press on position 5 of five rows with height 0 and the flag clear returns false in both versions. The same press with height 30 returns true in both, and the flag is left set.

Further down in the tap handler, the same element is pulled out of dataList and cast to Map<String,Object> twice, once for buyIdKey and once for businessTypeKey. Each cast carries its own @SuppressWarnings. I take the row into one local with a single suppressed cast and read both fields from it. DataUtils.getMapString already receives that exact type, so the calls are the same as before.

The second duplication is the intent extras. onLoadData reads six keys and onCreate reads four, each through DataUtils.getIntentString(getIntent(), key). I add a small private intentExtra(String key) next to onLoadData that makes that one call, and both methods use it. The keys stay character for character the same: StartDate, EndDate, Barcode, ContactId, IsAll, SOBId, ProductName, Duration and ProductImg. Barcode is still read in both places, because onLoadData may run again without onCreate, for paging or refresh. Merging those two reads into a field would change when the value is fetched, and I am not asking for that.

I also leave the order in onCreate alone. detailRequest is still created before the first onLoadData call, and the header views are still filled after it. The comment there that names this dependency stays true.

In handleResponse, apiResult.getJson() is called four times. I keep it in a local JSONObject, which needs an import of org.json.JSONObject next to the existing JSONArray and JSONException imports. The put that replaces the data object with the BillList array has to keep working, because appendListData receives apiResult and not the local. It works if getJson hands back the same object each time, and it probably does. The current code already relies on that, since its put goes through a separate getJson call from the one appendListData later reads. I keep the content literal exactly as it is, leading space included, so responses are matched as they are today. The failure branch still sends the message text with ResultCode.SHOW_DIALOG, and a JSONException is still caught and printed.

showEmptyView is an if/else that sets two visibilities to opposite values. Two lines with conditional expressions say the same thing more directly. Empty gives GONE for pullDownView and VISIBLE for emptyImage, and not empty gives the reverse. The comment above it still describes this exactly, so it stays.

I considered going further, but these parts stay as they are. initViews adds unitNameKey to fieldNames twice. That looks like duplication, but fieldNames probably drives how rows are copied in the base class, and removing an entry is a behaviour question, not a tidy-up. The cached image branch in onCreate looks similar to onImageLoaded but is not the same: a null cache there leaves the image untouched, while onImageLoaded falls back to the default picture. So I leave both alone. The empty onClick switch is required by View.OnClickListener and is harmless.

Names that other code relies on stay unchanged. The search listener is built with this activity and calls confirmExit, and the test casts the opened activity to this class, so the class name, its public overrides and confirmExit stay as they are. Both new helpers are private.

A test should check the two touch paths on their own. With the header expanded, a tap on a valid row must not start anything, and resumeFlag must be true afterwards. With the header collapsed and the flag clear, a tap on a row of business type "0" must start the buy detail action with BusiId set. A row of any other type, including an empty one, must start the buy return detail action. A long press past the end with the header collapsed must return false, and with the header expanded it must return true. A successful response with the expected content should still append rows keyed by buyDateKey, and a failed one should still raise the dialog with the server message.

@@ -37,6 +37,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 商品进货明细
@@ -64,18 +65,19 @@
 		// Results that are not ApiResult are ignored.
 		if (data instanceof ApiResult){
 			ApiResult apiResult = (ApiResult) data;
-			if (apiResult.getJson().getBoolean(ApiResult.isSuccess)) {
+			JSONObject json = apiResult.getJson();
+			if (json.getBoolean(ApiResult.isSuccess)) {
 				// A successful response is appended only when its content equals this literal
 				// exactly; any other successful content is ignored.
 				if(" ACT_ProductBuyDetailReport".equals(apiResult.getContent())){
-					JSONArray ja = apiResult.getJson().getJSONObject(ApiResult.data).getJSONArray("BillList");
+					JSONArray ja = json.getJSONObject(ApiResult.data).getJSONArray("BillList");
             		// The data object is replaced by its BillList array before the result goes to
             		// appendListData.
-            		apiResult.getJson().put(ApiResult.data, ja);
+            		json.put(ApiResult.data, ja);
                     appendListData(apiResult,BuyRecordAdapter.buyDateKey);
                 }
 			} else {
-				sendCallbackMessage(apiResult.getJson().getString(
+				sendCallbackMessage(json.getString(
 						ApiResult.message), ResultCode.SHOW_DIALOG);
 			}
 		} 
@@ -88,13 +90,8 @@
 	public void showEmptyView(boolean isEmpty) {
         // An empty result hides the pull-down list and shows the empty image, and a non-empty one
         // does the reverse.
-        if(isEmpty) {
-        	pullDownView.setVisibility(View.GONE);
-			emptyImage.setVisibility(View.VISIBLE);
-        } else {
-        	pullDownView.setVisibility(View.VISIBLE);
-			emptyImage.setVisibility(View.GONE);
-        }
+        pullDownView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyImage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -107,14 +104,21 @@
 		return R.layout.list_no_header;
 	}
 	
+	/**
+	 * Reads one string extra of the intent that opened this screen.
+	 */
+	private String intentExtra(String key) {
+		return DataUtils.getIntentString(getIntent(), key);
+	}
+	
 	@Override
 	public void onLoadData() {
-		String startDate = DataUtils.getIntentString(getIntent(),"StartDate");
-		String endDate = DataUtils.getIntentString(getIntent(),"EndDate");
-		String barNo = DataUtils.getIntentString(getIntent(),"Barcode");
-		String contactId = DataUtils.getIntentString(getIntent(),"ContactId");
-		String isAll = DataUtils.getIntentString(getIntent(),"IsAll");
-		String sobid=  DataUtils.getIntentString(getIntent(),"SOBId");
+		String startDate = intentExtra("StartDate");
+		String endDate = intentExtra("EndDate");
+		String barNo = intentExtra("Barcode");
+		String contactId = intentExtra("ContactId");
+		String isAll = intentExtra("IsAll");
+		String sobid = intentExtra("SOBId");
 		try {
 			detailRequest.queryProductBuyDetail(searchText,"1",
 					barNo,"",pageNo,
@@ -170,10 +174,10 @@
 		onLoadData();
 
 		// 获取传过来的值
-		String ProductName = DataUtils.getIntentString(getIntent(),"ProductName");
-		String Barcode = DataUtils.getIntentString(getIntent(),"Barcode");
-		String Duration = DataUtils.getIntentString(getIntent(),"Duration");
-		String ProductImg = DataUtils.getIntentString(getIntent(),"ProductImg");
+		String ProductName = intentExtra("ProductName");
+		String Barcode = intentExtra("Barcode");
+		String Duration = intentExtra("Duration");
+		String ProductImg = intentExtra("ProductImg");
 		
 		TextView tv_product_title = (TextView) findViewById(R.id.tv_product_title);
 		TextView tv_barcode = (TextView) findViewById(R.id.tv_barcode);
@@ -213,21 +217,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// An expanded pull-down header (height above 0) sets resumeFlag. The tap is ignored
-		// whenever resumeFlag is set, and also for positions at or past the end of dataList.
-		boolean touchMoving = false;
-		if(pullDownView.headerParams.height > 0){
-    		touchMoving = resumeFlag = true;
-    	}
-		
-		touchMoving = resumeFlag;
-		if(touchMoving || arg2 >= dataList.size())
+		// The tap is ignored while the list counts as moving (see isListTouchMoving), and also
+		// for positions at or past the end of dataList.
+		if(isListTouchMoving() || arg2 >= dataList.size())
 			return;
 		
 		@SuppressWarnings("unchecked")
-		String busiId = DataUtils.getMapString((Map<String,Object>)dataList.get(arg2), BuyRecordAdapter.buyIdKey);
-		@SuppressWarnings("unchecked")
-		String type = DataUtils.getMapString((Map<String,Object>)dataList.get(arg2), BuyRecordAdapter.businessTypeKey);
+		Map<String,Object> row = (Map<String,Object>)dataList.get(arg2);
+		String busiId = DataUtils.getMapString(row, BuyRecordAdapter.buyIdKey);
+		String type = DataUtils.getMapString(row, BuyRecordAdapter.businessTypeKey);
 		
 		Intent listIntent = new Intent();
 		listIntent.putExtra("BusiId", busiId);
@@ -249,16 +247,21 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
-		boolean touchMoving = false;
+		if(!isListTouchMoving() && arg2 >= dataList.size())
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * An expanded pull-down header (height above 0) sets resumeFlag. Returns resumeFlag after
+	 * that, so a flag that is already set also counts as moving.
+	 */
+	private boolean isListTouchMoving() {
 		if(pullDownView.headerParams.height > 0){
-    		touchMoving = resumeFlag = true;
-    	}
-		
-		touchMoving = resumeFlag;
-		if(!touchMoving && arg2 >= dataList.size())
-			return false;
-		
-		return true;
+			resumeFlag = true;
+		}
+		return resumeFlag;
 	}
 	
 }
